Artifact locators come out in whatever order the class path supplies their artifact.locator files, and when two files define the same locator name, the first one found always wins. An application that ships its own locator cannot put it ahead of the others, or replace an existing one, without reordering its class path. Let a locator element carry an optional whole-number priority attribute, 0 when absent. Higher priorities come first, in the mime list as well, and win when a name is defined twice. Report an unreadable priority and treat it as 0. Configurations without the attribute must give the same results as today.

The loading code goes through every resource the class loader returns for LOCATOR_RESOURCE and hands each URL to the private load method together with a shared set of names. Each locator element is appended to locatorDefinitions as soon as it is read, unless its name is already in the set, in which case the loop skips it. So two decisions rest purely on the order of discovery: where a locator stands in the list, and which of two definitions with the same name survives.

That order comes from getResources, which means from the class path. Someone who packages an additional locator has little influence over it, and the configuration has no way to express a preference. The position probably matters to the loader, since a list of locators is naturally tried from the front, though the consuming code has to be checked for that. The duplicate rule matters in any case: a later definition is dropped silently, together with its mimes.

The natural place for the preference is the locator element itself, next to name, implementation, mimes and environments. I read a priority attribute there, a plain integer where larger means earlier. Negative values then come for free and let a locator declare itself a fallback behind all those that say nothing. An absent attribute reads as an empty string from the DOM and becomes 0.

I considered simply letting the last definition win, or adding an override flag. The first would change results for every configuration that has duplicates today, and it would still depend on the class path. A flag would settle duplicates but not the order, and two files that both set it would be back to discovery order. A number answers both questions with one rule, and ties fall back to what happens now.

The structure has to change a little, because a definition can no longer be published the moment it is read: a later file may outrank it. I collect entries in a LinkedHashMap keyed by locator name, each holding the definition, its mimes and its priority. The map replaces the set of names, since a lookup by name gives both the presence check and the priority to compare with. Once all files are read, the entries are sorted and copied into locatorDefinitions.

The comparison for a duplicate is known.priority >= priority, in which case the new element is skipped. Equality therefore keeps the first definition, exactly as now. When the new one is strictly higher, I remove the old entry before putting the new one, because a LinkedHashMap keeps the original position on a plain overwrite. The surviving definition should stand where it was itself found, not inherit the slot of the one it displaced.

Collections.sort is stable, so entries of equal priority keep the map's insertion order. With no priority attributes at all, every entry compares equal and the list is the same as today's. In compareTo I compare the two ints rather than subtract them, since a subtraction can overflow for extreme values and turn the order round.

The mime list needs the same care. At present mimes are added while the elements are read, so a displaced definition would leave its mimes behind even though nothing serves them any more. I build mimeDefinitions from the sorted entries instead. ExtensionBootstrap reads this list through getmimeDefinitions, and it still gets each mime once, in the order of the locators that serve them.

Take one file with a locator named classpath serving "xsd wsdl" and no priority, and a second file, found later, with a locator named workspace serving "wsdl bpel" and priority="10". The present lines ignore the attribute and give classpath, workspace, with the mimes xsd, wsdl, bpel. Under the new lines workspace has 10 and classpath has 0, so the definitions come out as workspace, classpath and the mimes as wsdl, bpel, xsd.

Now let both files define classpath, the first serving "xsd wsdl" without a priority and the second serving only "xsd" with priority="5". Today the second is skipped and the mimes are xsd and wsdl. With the new lines, 0 >= 5 is false, so the first entry is removed and the second takes its place, and the mime list holds just xsd. If the second carried priority="0" or none, 0 >= 0 holds and the first stays, as now.

Failure handling must not get worse. An exception from one file is caught in load(), reported, and ends the scan, while whatever was read before it stays available. The sort and the copying therefore sit after the catch rather than inside the try, so a broken file still leaves the earlier locators in place. Putting them at the end of the try block would have emptied the configuration in that case.

A priority such as "high" deserves a milder outcome than stopping the scan, as it spoils only one attribute. I catch the NumberFormatException where the value is parsed, record it through FFDCFilter and the logger with the same message key load() uses, and carry on with 0. The message gets the URL of the file instead of the general resource name, because with several files that is what points to the one to correct.

A test should pin down that files without the attribute give the same definitions and mimes in the same order, that a higher priority moves a later locator to the front, and that a negative one moves it behind the rest. It should also cover a duplicate name with lower, equal and higher priority, checking that a displaced definition's mimes disappear, and an unreadable value that counts as 0 while its locator is kept. The class comment and the getter comments describe the old order, so they change along with the behaviour.

@@ -8,13 +8,13 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -33,8 +33,13 @@
  *   &lt;mime name="interface" types="wsdl xsd"/&gt;
  * &lt;/artifactLocator&gt;
  * </pre>
- * A mime element names a mime that stands for several artifact types. A locator name defined
- * twice keeps its first definition.
+ * A mime element names a mime that stands for several artifact types.
+ * <p>
+ * A locator element may also carry a priority attribute, a whole number that counts as 0 when
+ * it is absent, for example <code>priority="10"</code>. Locators are listed from the highest
+ * priority to the lowest, those of equal priority in the order they are found. A locator name
+ * defined twice keeps the definition with the higher priority, or the first one found when the
+ * priorities are equal.
  */
 public class ALConfig implements ALConstants {
 
@@ -63,19 +68,31 @@
 		locatorDefinitions.clear();
 		mimeDefinitions.clear();
 		mime2Types.clear();
-		Set names = new HashSet();
+		Map entries = new LinkedHashMap();
 		try {
 			ClassLoader cl = ALConfig.class.getClassLoader();
 			for (Enumeration e = cl.getResources(LOCATOR_RESOURCE); e.hasMoreElements();) {
-				load((URL) e.nextElement(), names);
+				load((URL) e.nextElement(), entries);
 			}
 		} catch (Exception e) {
 			FFDCFilter.processException(e, "com.ibm.ws.al.ALConfig.load", "70", this);
 			logger.logp(Level.SEVERE, CLASS, "load()", "artifactloader_config_error.error", new Object[] { LOCATOR_RESOURCE, e });
 		}
+		// also after an error, so that the locators read before it stay available
+		List sorted = new ArrayList(entries.values());
+		Collections.sort(sorted);
+		for (Iterator i = sorted.iterator(); i.hasNext();) {
+			LocatorEntry entry = (LocatorEntry) i.next();
+			locatorDefinitions.add(entry.definition);
+			for (Iterator m = entry.mimes.iterator(); m.hasNext();) {
+				Object mime = m.next();
+				if (!mimeDefinitions.contains(mime)) mimeDefinitions.add(mime);
+			}
+		}
 	}
 
-	private void load(URL url, Set names) throws Exception {
+	/** Reads one file; entries maps each locator name to the LocatorEntry that holds so far. */
+	private void load(URL url, Map entries) throws Exception {
 		InputStream in = url.openStream();
 		Element root;
 		try {
@@ -88,14 +105,15 @@
 		for (int i = 0; i < locators.getLength(); i++) {
 			Element e = (Element) locators.item(i);
 			String name = e.getAttribute("name");
-			if (!names.add(name)) continue;
+			int priority = parsePriority(e.getAttribute("priority"), url);
+			LocatorEntry known = (LocatorEntry) entries.get(name);
+			if (known != null && known.priority >= priority) continue;
 			List mimes = split(e.getAttribute("mimes"));
-			locatorDefinitions.add(new LocatorDefinitionImpl(name, e.getAttribute("implementation"), mimes,
-					split(e.getAttribute("environments"))));
-			for (Iterator m = mimes.iterator(); m.hasNext();) {
-				Object mime = m.next();
-				if (!mimeDefinitions.contains(mime)) mimeDefinitions.add(mime);
-			}
+			LocatorDefinitionImpl definition = new LocatorDefinitionImpl(name, e.getAttribute("implementation"), mimes,
+					split(e.getAttribute("environments")));
+			// removed first, so that the new definition does not inherit the old one's position
+			entries.remove(name);
+			entries.put(name, new LocatorEntry(definition, mimes, priority));
 		}
 		NodeList mimes = root.getElementsByTagName("mime");
 		for (int i = 0; i < mimes.getLength(); i++) {
@@ -105,17 +123,30 @@
 		}
 	}
 
+	/** The priority of a locator, 0 when the attribute is absent or not a whole number. */
+	private int parsePriority(String value, URL url) {
+		value = value.trim();
+		if (value.length() == 0) return 0;
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			FFDCFilter.processException(e, "com.ibm.ws.al.ALConfig.parsePriority", "140", this);
+			logger.logp(Level.SEVERE, CLASS, "parsePriority()", "artifactloader_config_error.error", new Object[] { url, e });
+			return 0;
+		}
+	}
+
 	private static List split(String value) {
 		value = value.trim();
 		return value.length() == 0 ? new ArrayList() : new ArrayList(Arrays.asList(value.split("[\\s,]+")));
 	}
 
-	/** A List of LocatorDefinition. */
+	/** A List of LocatorDefinition, the highest priority first. */
 	public List getLocatorDefinitions() {
 		return locatorDefinitions;
 	}
 
-	/** The mimes the locators serve, a List of String in definition order. */
+	/** The mimes the locators serve, a List of String in the order of the locator definitions. */
 	public List getmimeDefinitions() {
 		return mimeDefinitions;
 	}
@@ -124,4 +155,24 @@
 	public List getArtifactTypes(String mime) {
 		return (List) mime2Types.get(mime);
 	}
+
+	/** A locator definition while the files are read; sorts the highest priority first. */
+	private static class LocatorEntry implements Comparable {
+
+		final LocatorDefinitionImpl definition;
+		final List mimes;
+		final int priority;
+
+		LocatorEntry(LocatorDefinitionImpl definition, List mimes, int priority) {
+			this.definition = definition;
+			this.mimes = mimes;
+			this.priority = priority;
+		}
+
+		public int compareTo(Object o) {
+			int other = ((LocatorEntry) o).priority;
+			if (priority == other) return 0;
+			return priority > other ? -1 : 1;
+		}
+	}
 }
